When a scored answer is colored, the notes can land on the wrong text. Blocks that hold only punctuation are left out of the count, but punctuation or a space sharing a block with spoken characters still uses up a note, so every later color shifts. The same happens when the answer begins partway through a block. Each note should color the block holding its own spoken character, counted from where the answer begins, with punctuation and spaces never taking a note wherever they stand. Otherwise learners see mistakes marked on words they read correctly.

The job here is to take a string of notes, one character per spoken character of the answer, and color the text block each note belongs to. The present code pairs the two by offset: note i goes to whatever block covers offset i in a filtered list of blocks. That is right only while an offset in that list means the same thing as a position among the spoken characters, and there are two ways in which it stops meaning that.

The first is punctuation inside a block. The filter drops a block when nothing remains of its text after trimming and removing punctuation, so a block that is just a comma takes no note. A block that mixes the two passes the filter whole, and findBlockAt then subtracts text.length(), which includes the comma. The code already treats punctuation as having no note, but applies that rule to whole blocks only.

Take the blocks "你好，" and "吗", the answer "你好，吗" and the notes "012". The answer is found at 0 and both blocks survive the filter. The first block has length 3, so offsets 0, 1 and 2 all fall in it. It is colored three times and ends with the color for 2, which belongs to "吗", while "吗" gets nothing. One comma moves a mistake onto the neighbouring word, and with a longer answer every block after it would be off by one as well.

The second way is the start of the answer. The search gives a character position, but that position is turned into a block and the counting restarts at the beginning of that block. With the blocks "你好" and "吗", the answer "好吗" and the notes "02", the search gives 1, which lies in "你好". Note 0 is then counted against "你", note 1 against "好", and "吗" is again never reached. How far into the block the answer begins is known for a moment and then lost.

Both faults come from measuring in raw characters when the notes are measured in spoken ones. So I want one list with one entry per spoken character of the page, each entry being the block that holds it. A block with two spoken characters appears twice and a block of pure punctuation does not appear. If the answer starts at spoken character start, note i simply belongs to entry start + i. The filtered copy, the sublist and the subtracting walk then have nothing left to do.

The first example gives the list "你好，", "你好，", "吗", with start 0. Notes 0 and 1 go to the first block, which ends with the color for 1, and note 2 goes to "吗". In the second example the list is "你好", "你好", "吗", and the text before the answer is "你", which counts as one, so start is 1. Note 0 goes to "你好" on behalf of "好", and the second note, a 2, goes to "吗". Both are what a reader of the scores expects.

A smaller repair would be to strip the punctuation inside findBlockAt before taking the length. That cures the first example but not the second, because the lost position inside the starting block remains. I could carry that remainder along as an extra offset, but then the same method would serve one call that counts raw characters and another that counts spoken ones, which is the very confusion I am trying to remove.

I keep the search for the answer on the raw joined text, with line breaks taken out of the option as now. Searching in text stripped of punctuation is tempting, since it would forgive a half-width comma against a full-width one, but it could also match at an earlier place than today, and where the answer is found is a different question from how notes are counted after it. Only the result is converted, by counting the spoken characters in front of it. When the answer is not found, or sits at the very beginning, start is 0, so painting still begins with the first spoken text on the page.

What counts as unspoken needs a single definition. Today it is \p{P} plus whatever trim() takes off the ends. I use punctuation, Unicode separators and control characters, anywhere in the text. This covers the ordinary space and line breaks, and also the full-width space U+3000, which trim() leaves alone and which therefore uses up a note today even in a block of its own. Symbols such as a plus sign are not in \p{P}, so they keep taking a note as they do now. An apostrophe inside a word stops taking one. That follows from the existing rule, though it is worth checking against what the scoring side sends for English text.

Some behavior I leave as it is on purpose. A block has one color, so when it receives several notes the later one still wins. That can hide a bad first character behind a good second one, but choosing a winner means ranking the notes, and that is a separate decision. Notes beyond the last spoken character are still ignored, now through a plain bounds check on the list. Notes beyond the end of the answer still run on into the text that follows it, if there is any.

Pages laid out with one spoken character per block and punctuation in blocks of its own come out exactly as before, because there the two ways of counting agree. The voice question view and the homework view both pass an answer text, a flag and a note string, and neither has to change. Both can pass the flag as false. In that case the blocks are only reset, and the reset stays in the gathering loop, ahead of any painting.

The cost is of no concern. The list holds one reference per spoken character on a page, and each block's text is scanned once while it is being gathered, plus one scan of the text before the answer. Since the same expression runs for every block, I compile the pattern once as a constant instead of passing a string to replaceAll each time.

Tests should pin down the two examples above block by block, including that "吗" receives the color for 2 in each. Beside them I want a block with a space between two letters, a block holding only U+3000, an answer that is not on the page, and a note string longer than the text, which must neither throw nor color anything extra. A page of single-character blocks with separate punctuation should be there too, to hold the results that are already right.

@@ -2,9 +2,10 @@
  * Recolors a question's laid-out text from a string of per-character score notes. colorize gathers
  * the page's ColoredTextBlocks, resets each one to the default color, and joins their word text
  * into one string. It then finds where the answer text starts in that string. When showError is
- * set, it paints the blocks from that point on, skipping blocks that hold only punctuation, with
- * one note character per block. findBlockAt turns a character offset into the block that covers
- * it, and colorOf turns a note into a color.
+ * set, it gives one note to each spoken character from that point on and paints the block holding
+ * that character. Punctuation and spaces take no note, wherever they stand in a block.
+ * findAnswerStart counts the spoken characters before the answer, and colorOf turns a note into a
+ * color.
  */
 package com.cyvorio.rc.commons.player.color;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextColorHelper {
+
+    // Characters that are never read aloud and so have no note: punctuation, all kinds of spaces
+    // (the full-width one too) and control characters such as line breaks.
+    private static final Pattern UNSPOKEN = Pattern.compile("[\\p{P}\\p{Z}\\p{Cc}]");
 
     public static void colorize(QuestionTextView textView, String optionStr, boolean showError, String colorNote) {
         if (textView == null || textView.getPageBlock() == null) {
@@ -32,62 +38,40 @@
         PageBlock pageBlock = textView.getPageBlock();
         List<Block> mBlocks = pageBlock.getBlocks();
         StringBuffer buffer = new StringBuffer();
-        List<ColoredTextBlock> lst = new ArrayList<ColoredTextBlock>();
+        // Entry n is the block that holds the n-th spoken character of the page.
+        List<ColoredTextBlock> spokenBlocks = new ArrayList<ColoredTextBlock>();
         if(mBlocks != null){
             for(int i=0;i<mBlocks.size();i++){
                 Block b = mBlocks.get(i);
                 if ((b instanceof ColoredTextBlock)) {
                     ColoredTextBlock bb = (ColoredTextBlock) b;
-                    if (bb.getWord() != null && bb.getWord().text != null) {
-                        buffer.append(bb.getWord().text);
+                    TextBlock.Word word = bb.getWord();
+                    if (word != null && word.text != null) {
+                        buffer.append(word.text);
+                        for (int n = countSpoken(word.text); n > 0; n--) {
+                            spokenBlocks.add(bb);
+                        }
                     }
                     // Every block is reset first, so colors from an earlier call are cleared even
                     // when showError is false.
                     bb.resetColor();
-                    lst.add(bb);
                 }
             }
         }
         String s = buffer.toString();
-        // Line breaks are removed from the option before the search. For blocks "你","好","吗" and
-        // option "好吗", s is "你好吗" and pos is 1. In findBlockAt, checkPos goes 1, 0, -1, so it
-        // returns "好".
-        int pos = s.indexOf(optionStr.replaceAll("\n", "").replaceAll("\r", ""));
-
-        ColoredTextBlock startBlock = findBlockAt(pos, lst);
-        // If findBlockAt returns null, indexOf gives -1 and the list is taken from the start.
-        int startIndex = Math.max(0, lst.indexOf(startBlock));
-        // The subList is a view of lst, starting at the block where the answer begins.
-        List<ColoredTextBlock> tlst = lst.subList(startIndex, lst.size());
+        int start = findAnswerStart(s, optionStr);
 
         if (showError) {
-            List<ColoredTextBlock> templst = new ArrayList<ColoredTextBlock>();
-
-            //去掉标点符号
-            for (int i = 0; i < tlst.size(); i++) {
-                ColoredTextBlock coloredTextBlock = tlst.get(i);
-                TextBlock.Word word = coloredTextBlock.getWord();
-                if (word == null || word.text == null) {
-                    continue;
-                }
-
-                String text = word.text;
-                // A block is skipped when its text is empty after trimming and removing
-                // punctuation, so the notes line up only with spoken characters.
-                if (!TextUtils.isEmpty(text.trim().replaceAll("\\p{P}", ""))) {
-                    templst.add(tlst.get(i));
-                }
-            }
             char[] colorNotes = colorNote.toCharArray();
-            // Note i goes to the block that covers offset i in templst. A block holding "ab"
-            // receives notes 0 and 1, and the later note wins. Notes past the end of the text find
-            // no block and are ignored.
+            // Note i goes to spoken character start + i and colors the whole block that holds it.
+            // A block holding "ab" receives two notes, and the later note wins. Notes past the end
+            // of the text find no block and are ignored.
             for (int i = 0; i < colorNotes.length; i++) {
                 String noteStr = String.valueOf(colorNotes[i]);
                 int color = colorOf(noteStr);
-                ColoredTextBlock coloredTextBlock = findBlockAt(i, templst);
-                if (coloredTextBlock != null) {
-                    coloredTextBlock.setColor(color);
+                int index = start + i;
+                if (index < spokenBlocks.size()) {
+                    spokenBlocks.get(index).setColor(color);
                 }
             }
         }
@@ -96,22 +80,20 @@
     }
 
     /**
-     * Subtracts each block's text length from pos until the result goes negative. A pos of -1
-     * therefore returns the first block that has text.
+     * Returns how many spoken characters stand before the answer. Line breaks are removed from the
+     * option before the search. For the text "你好，吗" and option "吗" the result is 2. An option
+     * that is not found gives 0, so the notes then start at the first spoken character.
      */
-    private static ColoredTextBlock findBlockAt(int pos, List<ColoredTextBlock> lst) {
-        int checkPos = pos;
-        for (int i = 0; i < lst.size(); i++) {
-            ColoredTextBlock coloredTextBlock = lst.get(i);
-            if(coloredTextBlock.getWord()==null || coloredTextBlock.getWord().text==null){
-                continue;
-            }
-            checkPos -= (coloredTextBlock.getWord()).text.length();
-            if (checkPos < 0) {
-                return coloredTextBlock;
-            }
+    private static int findAnswerStart(String pageText, String optionStr) {
+        int pos = pageText.indexOf(optionStr.replaceAll("\n", "").replaceAll("\r", ""));
+        if (pos <= 0) {
+            return 0;
         }
-        return null;
+        return countSpoken(pageText.substring(0, pos));
+    }
+
+    private static int countSpoken(String text) {
+        return UNSPOKEN.matcher(text).replaceAll("").length();
     }
 
 
